The video reporter is told how long each short video was played, when the player moves on to another one, and when a live station is entered and left, but it throws all of that away. The app therefore has no way to say what was watched since it started. Keep running totals on the device, in memory only: plays, completed plays, seconds and automatic or manual switches for each source page, plus live visits and live time. They should be readable as a stable snapshot with an overall watched time. Nothing may be sent anywhere, and existing calls must keep working.

The four playback reports, `reportPlayTime`, `reportVideoSwitch`, `reportLiveEnter` and `reportLiveExit`, already receive everything needed to describe a viewing session. Each has an empty body, so the seconds, the completion flag, the automatic flag and the live duration are gone as soon as the call returns. The class comment states the reason: analytics is not sent anywhere in this build, and calls do nothing.

Not sending is a choice I want to respect, but not sending and not knowing are different things. The information is useful to the app itself, for instance for a "watched this session" line, and this class is the one place where all the playback events come together. So I keep the promise about sending and give up only the part that says every call does nothing. The class comment has to say so, since otherwise it would be false.

The alternative the code suggests is a pluggable destination that every report method forwards to. That would be more general, but it settles nothing about what was watched: whoever plugs in would still have to add up seconds, and it would invite sending data out again. Another option is for each page to keep its own count, but then the short video and live parts would never meet in one total. Adding up inside the reporter is smaller and answers the actual question.

I limit it to playback. Keyword blocks, shares, follows and similar events describe actions, not watching, and mixing them in would blur what the totals mean. Those calls stay without effect.

The natural key for short videos is the source page, because both `reportPlayTime` and `reportVideoSwitch` carry it. Live is different: there the `sourcePage` argument is the page the station was opened from, not where the watching happens, and `reportLiveExit` does not receive it at all. Filing live time under a page would mean remembering it between enter and exit, so I keep live as two plain totals, visits and milliseconds.

Take two play reports for a page called "home", the first with 42 seconds and `complete` false, the second with 18 seconds and `complete` true, followed by one switch with `auto` true. Under the present lines nothing remains after these three calls. Under the new ones the entry for "home" holds 2 plays, 1 completed play, 60 seconds, 1 automatic switch and 0 manual switches.

The units need care, because short video time arrives in seconds and live time in milliseconds. If I converted each live exit to seconds on arrival, two visits of 1500 ms would each be cut to 1 second and give 2. I therefore add up milliseconds and divide only when the overall time is asked for, so the same two visits give 3000 ms and 3 seconds. Together with the "home" page above, the overall time is 63 seconds.

A live visit is counted on entry and its time on exit. While a station is still open, the visit shows up but its time does not yet, which is the honest answer, since the duration is only known when `onTime` arrives. The comments on the live fields spell this out so that a reader does not compute a misleading average in the middle of a visit. An exit with no matching entry still adds its time, because dropping reported time on a guess about pairing seems worse.

Durations are probably computed by callers from a clock, and a clock can be moved back. A negative value would then eat into time that was really watched, so I clamp both kinds of duration at zero. The play itself still counts, because it happened even if its length is nonsense. A missing source page needs no special branch: `LinkedHashMap` accepts a null key, so such plays land in an entry of their own instead of raising an exception in a call that so far could never fail.

For the snapshot I make the per-page record immutable and replace it on each event. Copying the map is then enough to freeze the whole summary, and no deep copy is needed. The map handed out is also wrapped as unmodifiable, so a screen that holds it cannot disturb the reporter's own state, and later events do not change it. The insertion order of `LinkedHashMap` keeps pages in the order they were first used, and replacing the value for an existing key does not move it.

I do not know which threads the player and the live pages report from; it is probably the main thread, but that still has to be checked. Since a read may come from elsewhere, I make the four report methods and the read synchronized on the shared instance. The work under the lock is a few additions or a short map copy, so the cost should not matter. The private lookup helper needs no lock of its own, as only synchronized methods call it.

Initialization order deserves a thought, because `INSTANCE` is a static field that creates the object while the class is still loading. The new map and counters are instance fields, so they are set up as part of that construction and do not depend on any static declared further down. All the other names are aliases of the same object, so a play reported through one alias and a summary read through another meet in the same totals.

For existing callers the method names, parameters and return types stay as they are, and `synchronized` is not part of a signature, so everything that calls these methods keeps compiling. I add no further overload called `report`, which matters because `VideoCacheFragment2` passes a bare `null` as the second argument to `report`, and another two-argument overload could make that ambiguous. Memory grows only with the number of distinct page names, which is small as long as callers pass fixed names; that is worth a glance at the call sites.

A test should work on a fresh `VideoStatReporter`, which the implicit constructor allows, so that the shared totals do not leak between cases. It should pin down the "home" example, the separation of two pages, the manual count for `auto` false, the 1500 ms pair giving 3 seconds, a negative duration adding no time while still counting the play, and a null page. It should also take a summary, report another play and check that the first summary is unchanged, and that an open live visit counts without adding time.

@@ -2,9 +2,14 @@
 
 import com.brirenix.tv.b.VideoInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reports video-related analytics events. Analytics is not sent anywhere in this build: calls do
- * nothing. One shared instance, reached under the names its callers use.
+ * Reports video-related analytics events. Analytics is not sent anywhere in this build. Playback
+ * events (play time, video switches, live visits) are added up in memory for getWatchSummary();
+ * the other calls do nothing. One shared instance, reached under the names its callers use.
  */
 public class VideoStatReporter {
 
@@ -14,6 +19,13 @@
 
     public static final VideoStatReporter instance = INSTANCE;
 
+    /** Short-video playback since the app started, by source page. */
+    private final Map<String, PageWatch> pageWatches = new LinkedHashMap<>();
+
+    private int liveVisits;
+
+    private long liveMillis;
+
     /** A danmaku keyword the user blocked while watching the video. */
     public void trackKeyword(VideoInfo videoInfo, String keyword) {
     }
@@ -24,6 +36,16 @@
 
     /** The same instance, under the name Kotlin-style callers use. */
     public static final VideoStatReporter Companion = INSTANCE;
+
+    /** What was watched since the app started, as a snapshot that later events do not change. */
+    public synchronized WatchSummary getWatchSummary() {
+        return new WatchSummary(pageWatches, liveVisits, liveMillis);
+    }
+
+    private PageWatch pageWatch(String sourcePage) {
+        PageWatch watch = pageWatches.get(sourcePage);
+        return watch != null ? watch : new PageWatch(0, 0, 0L, 0, 0);
+    }
 
     /** An action in the offline cache lists of one series. */
     public void report(String action, String seriesName, String seriesId) {
@@ -92,11 +114,13 @@
     }
 
     /** A live station was entered (station, series name and id, the page it was opened from). */
-    public void reportLiveEnter(int stationId, String seriesName, String seriesId, String sourcePage) {
+    public synchronized void reportLiveEnter(int stationId, String seriesName, String seriesId, String sourcePage) {
+        liveVisits++;
     }
 
     /** A live station was left after onTime ms. */
-    public void reportLiveExit(int stationId, String seriesName, String seriesId, long onTime) {
+    public synchronized void reportLiveExit(int stationId, String seriesName, String seriesId, long onTime) {
+        liveMillis += Math.max(0L, onTime);
     }
 
     /** An action (like, blast) on danmaku of the video (their ids), with the player's danmaku style. */
@@ -127,14 +151,62 @@
     }
 
     /** How long (seconds) a short video was played on a page; complete when it played to its end. */
-    public void reportPlayTime(VideoInfo videoInfo, long seconds, String sourcePage, boolean complete) {
+    public synchronized void reportPlayTime(VideoInfo videoInfo, long seconds, String sourcePage, boolean complete) {
+        PageWatch old = pageWatch(sourcePage);
+        pageWatches.put(sourcePage, new PageWatch(old.plays + 1, old.completedPlays + (complete ? 1 : 0),
+                old.seconds + Math.max(0L, seconds), old.autoSwitches, old.manualSwitches));
     }
 
     /** The player moved to another video (auto: by itself at the end of one), the index it is at. */
-    public void reportVideoSwitch(VideoInfo videoInfo, boolean auto, Integer index, String sourcePage) {
+    public synchronized void reportVideoSwitch(VideoInfo videoInfo, boolean auto, Integer index, String sourcePage) {
+        PageWatch old = pageWatch(sourcePage);
+        pageWatches.put(sourcePage, new PageWatch(old.plays, old.completedPlays, old.seconds,
+                old.autoSwitches + (auto ? 1 : 0), old.manualSwitches + (auto ? 0 : 1)));
     }
 
     /** The collection line under a short video was tapped. */
     public void reportCutInfoClick(com.brirenix.hanju.model.db.bean.HotVideoItem item, java.util.List<?> tags, String sourcePage) {
     }
+
+    /** Short-video playback on one page. Never changes: each event puts a new one in its place. */
+    public static final class PageWatch {
+        public final int plays;
+        public final int completedPlays;
+        public final long seconds;
+        public final int autoSwitches;
+        public final int manualSwitches;
+
+        PageWatch(int plays, int completedPlays, long seconds, int autoSwitches, int manualSwitches) {
+            this.plays = plays;
+            this.completedPlays = completedPlays;
+            this.seconds = seconds;
+            this.autoSwitches = autoSwitches;
+            this.manualSwitches = manualSwitches;
+        }
+    }
+
+    /** What was watched up to the moment it was asked for. */
+    public static final class WatchSummary {
+        /** By source page, in order of first use; the key is null where no page was given. */
+        public final Map<String, PageWatch> pages;
+        /** Live stations entered, one that is still open included. */
+        public final int liveVisits;
+        /** Time (ms) in live stations that were left again. */
+        public final long liveMillis;
+
+        WatchSummary(Map<String, PageWatch> pages, int liveVisits, long liveMillis) {
+            this.pages = Collections.unmodifiableMap(new LinkedHashMap<>(pages));
+            this.liveVisits = liveVisits;
+            this.liveMillis = liveMillis;
+        }
+
+        /** All watched time in seconds, short videos and live together. */
+        public long getTotalSeconds() {
+            long total = liveMillis / 1000;
+            for (PageWatch page : pages.values()) {
+                total += page.seconds;
+            }
+            return total;
+        }
+    }
 }
